Power-user preferences carry a type (string, integer, byte, boolean, 64-bit integer), but nothing uses it when a value is changed or compared. Any text typed into the editor goes straight to the sync library, even "12a" for an integer or "300" for a byte. A value like "007" shows as changed against a default of "7", and so does "TRUE" against "true". New values should be checked against the preference's type and put into one standard form before they are applied, and text that does not fit should not be applied. The default check should compare values by meaning, not by spelling. Blank values must still be allowed so an empty default can be restored.

Today a preference holds its resolved `Type`, a value and a default, but the type only describes the value. `CorePowerUserPreference.applyNewValue` passes whatever string it gets straight to `uSyncLib.setPowerUserPreference(name, 0, newValue)`. `isDefault` is a plain `value.equals(defaultValue)`. The editor offers a numeric keyboard for every non-STR preference and sends the typed text through `applyNewValue`. So an INT preference can be handed "12a", "", or "99999999999". A BYTE can get "-4" or "300". A BOOL can get "yes". None of these is rejected here. Whether the native side copes is at best unclear.

The comparison has a matching weakness. The fragment uses `isDefault` to decide between a plain and a bold typeface, and to decide whether a reset is needed. With string equality, an INT whose value reads "007" and whose default reads "7" looks modified. Tapping reset then sends "7" again for no real change. The same happens for a BOOL stored as "TRUE" against a default of "true". The type is known, so the class itself can judge both cases.

I want one place that knows what a legal value looks like for each type and what its standard text is. That is a protected `normalizeValue(String)` on the base class. It returns the standard text, or null when the raw text does not fit. Blank text, once trimmed, becomes "" for every typed preference. This matters because `create` turns a missing default into "", and the fragment resets by calling `applyNewValue(getDefaultValue().toString())`. If blank were rejected, resetting an INT with an empty default would silently stop working.

The per-type rules follow the type names. BOOL accepts "true" or "false" in any case and yields the lower-case form, which matches what the fragment already sends when it toggles with `Boolean.valueOf(...).toString()`. INT and INT64 accept whatever `Integer.parseInt` and `Long.parseLong` accept, after trimming, and yield `String.valueOf` of the parsed number. So "+5" becomes "5" and "007" becomes "7". BYTE parses as an int and must lie between 0 and 255. Reading the byte as unsigned is my assumption and should be checked against what the sync library expects. STR returns the raw text unchanged, untrimmed, and UNKNOWN does too unless it is blank, because nothing can be said about them. If `type` is null, which the no-argument constructor allows for subclasses, the text also passes through untouched. Parsing failures are caught as `NumberFormatException` and become null. Lower-casing uses `Locale.ROOT`, so a Turkish default locale cannot turn "TRUE" into a dotless i. That needs a new import of `java.util.Locale`.

In `applyNewValue`, I normalise first. If the caller gave real text and it does not fit, I return without calling the library. Otherwise I send the normalised form. A null argument still goes through as null, as it does now, so that odd case keeps its behaviour. The type code sent to `setPowerUserPreference` stays 0. Changing what the native call receives is a separate question, and I don't want to mix it into this.

I considered throwing `IllegalArgumentException` for bad input instead of dropping it. But the value editor's action listener calls `applyNewValue` straight from user input, and an exception there would probably take down the screen. Dropping is the gentler choice. For callers that want to warn first, I add a public `acceptsValue(String)` that answers whether the text fits the type. Null is not accepted there, since it is not text. I also considered parsing values once in the constructor and storing numbers. That would change what `getValue` returns, and the fragment relies on `getValue().toString()` for display and for its boolean toggle, so values stay as they are.

`isDefault` keeps `value.equals(defaultValue)` for STR, for UNKNOWN and when the default is null, so those results do not move. The null-default fallback also avoids a new NullPointerException where `equals` used to return false. For typed preferences it normalises both `toString()` forms and compares them. If either side does not fit the type, it falls back to `equals`, so odd stored data is judged exactly as before. A null value still throws, as it does now. Subclasses that keep a `Boolean` as the value work too, because "true" normalises cleanly. The Javadoc on `isDefault` and the header comment describing `applyNewValue` both become false under this and need rewriting.

Two worked cases. For an INT with value "007" and default "7", `isDefault` now returns false. Afterwards both sides normalise to "7" and it returns true, so the title is drawn in the regular face. For `applyNewValue("12a")` on an INT, the library is called today with "12a". Afterwards `normalizeValue` returns null and nothing is sent. With " 42 " it sends "42". For a BYTE, "300" is dropped and "255" goes through. For a BOOL, "TRUE" is sent as "true".

Tests should check the normalised forms: INT "007" gives "7", INT64 "-9000000000" is kept, INT "99999999999" is rejected, and BYTE "256" and "-1" are rejected. Blank input should give "" for every typed preference, and STR text should pass through untouched, surrounding spaces included. `isDefault` should hold for "TRUE" against "true" and for "007" against "7", and should keep the plain `equals` result for STR and when the default is null. A test double for `uSyncLib` should confirm that rejected text never reaches it and that a null argument still does.

@@ -1,10 +1,13 @@
 /*
  * Models one named setting with a numeric type code, a current value and a default. create is the
  * factory: it turns null strings into empty ones and builds a CorePowerUserPreference, whose
- * applyNewValue hands a new string to uSyncLib.setPowerUserPreference rather than editing this
- * object.
+ * applyNewValue checks a new string against the preference's type, puts it into its standard form
+ * and hands it to uSyncLib.setPowerUserPreference rather than editing this object; text that does
+ * not fit the type is dropped.
  */
 package com.ralvovio.synccore;
+
+import java.util.Locale;
 
 public abstract class PowerUserPreference {
     protected String name;
@@ -36,10 +39,29 @@
     public Object     getValue()        { return value; }
     public Object     getDefaultValue() { return defaultValue; }
     /**
-     * Uses value.equals, so for objects built by create, where nulls become empty strings, a blank
-     * value compares equal to a blank default.
+     * STR and UNKNOWN preferences use value.equals, so for objects built by create, where nulls
+     * become empty strings, a blank value compares equal to a blank default. Typed preferences
+     * compare the standard forms of both sides, so "007" and "7" count as the same INT and "TRUE"
+     * and "true" as the same BOOL; if either side does not fit the type, value.equals decides.
      */
-    public boolean    isDefault()       { return value.equals(defaultValue); }
+    public boolean    isDefault() {
+        if (type == Type.STR || type == Type.UNKNOWN || defaultValue == null)
+            return value.equals(defaultValue);
+        String current = normalizeValue(value.toString());
+        String fallback = normalizeValue(defaultValue.toString());
+        if (current == null || fallback == null)
+            return value.equals(defaultValue);
+        return current.equals(fallback);
+    }
+
+    /**
+     * Tells whether the given text fits this preference's type: STR and UNKNOWN take any text,
+     * blank text is always allowed so an empty default can be restored, and the other types need
+     * text that parses as their kind of number or as true or false. Null is never accepted.
+     */
+    public boolean    acceptsValue(String candidate) {
+        return candidate != null && normalizeValue(candidate) != null;
+    }
 
 
     public abstract void applyNewValue(String newValue);
@@ -78,6 +100,42 @@
         }
     }
 
+    /**
+     * Returns the standard text for raw under this preference's type, or null when raw does not
+     * fit it. Blank text becomes empty for every typed preference; BOOL takes true or false in any
+     * case, INT and INT64 take decimal integers within int and long range, and BYTE takes 0 to 255.
+     * STR, UNKNOWN and a missing type return raw unchanged.
+     */
+    protected String normalizeValue(String raw) {
+        if (raw == null)
+            return null;
+        if (type == null)
+            return raw;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() && type != Type.STR)
+            return "";
+        try {
+            switch (type) {
+                case BOOL:
+                    if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+                        return trimmed.toLowerCase(Locale.ROOT);
+                    return null;
+                case INT:
+                    return String.valueOf(Integer.parseInt(trimmed));
+                case INT64:
+                    return String.valueOf(Long.parseLong(trimmed));
+                case BYTE: {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed >= 0 && parsed <= 0xFF ? String.valueOf(parsed) : null;
+                }
+                default:
+                    return raw;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class CorePowerUserPreference extends PowerUserPreference {
 
         public CorePowerUserPreference(String name, int type, Object value, Object defaultValue) {
@@ -86,7 +144,10 @@
 
         @Override
         public void applyNewValue(String newValue) {
-            uSyncLib.setPowerUserPreference(name, 0, newValue);
+            String normalized = normalizeValue(newValue);
+            if (newValue != null && normalized == null)
+                return;
+            uSyncLib.setPowerUserPreference(name, 0, normalized);
         }
     }
 }
